The rule for counting one finished item is written out three times in the trip download service. It covers when to close the notification, when to update progress, and when to finish the head trip and start the next one. Copies sit in the start-command loop, in the routine that starts a newly promoted trip, and in the response handler. They already differ slightly in comments and in which id variable they use. A future fix to the handover logic could land in one copy and miss the others. The counting behaviour should live in one place, with no visible change to progress, broadcasts or queue order.

Three places in the service count one URL as done. The first is the onStartCommand loop, when a file is already on disk or the URL is empty or the literal "null". The second is downloadTripTask, when a promoted trip's file already exists. The third is the Runnable that TripEventListener.onReturnBytes posts to the handler after a response. Each copy increments downloadedCount. If it equals totalCount, the copy calls finishNotification and then finishTrip. Otherwise it calls updateProgress. Then, if the listener's targetCount equals downloadedCount and the queue is not empty, it finishes the trip, takes getTripTask(0) and passes it to downloadTripTask.

The copies are the same in substance. The onStartCommand copy passes the local id to finishTrip where the others pass the listener's tripId. These are the same value, because listener.tripId is assigned from id just above. The response copy uses the enclosing listener's own tripId and targetCount fields. The downloadTripTask copy carries the explanatory comment about reaching targetCount below the overall total. The response copy carries the comment about closing the notification before finishing the trip. So the knowledge is split across copies, and anyone changing the handover rule, for example how a finished head hands over to the next trip, has to find and edit all three.

I want one private method, countItemDone(TripEventListener listener), that holds this logic once, with the two comments merged into its javadoc. Each call site becomes a single call. onStartCommand and downloadTripTask pass their local listener. The Runnable inside the inner listener class passes TripEventListener.this. That works because TripEventListener is a non-static inner class and can reach the service's private methods and fields.

The code suggests another option: also fold the request-issuing loop of onStartCommand into downloadTripTask, since the two loops look alike. They are not alike, though. onStartCommand also treats empty and "null" URLs as done, while downloadTripTask counts only existing files and sends a request for everything else. Merging them would change which URLs generate HTTP requests for promoted trips. That is a behaviour change, not a simplification, so I leave both loops and their skip conditions exactly as they are. Only the shared counting step is extracted.

Order of effects must not move. In every copy, finishNotification runs before finishTrip on the final item. updateProgress runs before the targetCount check. The next head is read from index 0 only after finishTrip has removed the current one. The extracted method keeps this sequence, so the down_end and down_update broadcasts and the database writes happen in the same order as today.

Recursion is unchanged too. Today downloadTripTask can count an existing file, hit targetCount and call downloadTripTask for the following trip. With the new method the chain becomes downloadTripTask, countItemDone, downloadTripTask: the same depth and the same conditions. The Runnable keeps its guard that drops responses for a trip that is no longer the head. That check stays in the Runnable and runs before the call, because it only applies to asynchronous responses, not to the synchronous skips.

Here is a worked case. Trip A arrives with 4 URLs, and one of its files already exists. The counters reset, totalCount becomes 4 and targetCount is 4. The existing file takes downloadedCount to 1, which is not 4, so updateProgress shows 1/4, and targetCount 4 is not reached. That holds today and after the change. Then trip B with 3 URLs arrives while A's count is at 3. totalCount becomes 7, and B waits. When A's last response comes in, the count becomes 4. That is not 7, so progress shows 4/7. It does equal A's targetCount of 4, so finishTrip removes A and downloadTripTask starts B with targetCount 4 + 3 = 7. The single method produces the same sequence as the response copy does now.

The second case is the end of the whole queue. With B as head at 6 of 7, one more response brings the count to 7, which equals totalCount. finishNotification clears notificationManager and stops the service, and finishTrip(B) writes status 1 and broadcasts down_end. This matches what all three copies do now. Any later updateProgress call still no-ops because notificationManager is null.

Nothing outside the class depends on these paths. Callers only use isTripTaskExists and start the service with intents, and neither changes. The surrounding comments stay true. The onStartCommand comment says skipped URLs count as done so the counters still reach the total. The listener comment says the posted runnable still counts failed items. The Handler comment says counting happens on the main thread. The new method is called from the main thread in all three places, from onStartCommand directly and from the posted Runnable.

A test should pin down the handover. Queue trip A with 2 URLs, both already on disk, plus a waiting trip B with 1 URL, and simulate responses. After A's second item, check that A is removed, B becomes the head with targetCount 3, and down_end is broadcast for A before B's request goes out. A second test should check that the final item of the last trip closes the notification and then broadcasts down_end. A third should check that a response for a cancelled head does not move downloadedCount.

@@ -156,23 +156,7 @@
                                 if (file.exists()
                                         || TextUtils.isEmpty(urls.get(i))
                                         || "null".equalsIgnoreCase(urls.get(i))) {
-                                    downloadedCount++;
-                                    if (downloadedCount == totalCount) {
-                                        finishNotification();
-                                        finishTrip(id);
-                                    } else {
-                                        updateProgress(listener.tripId,
-                                                downloadedCount, totalCount);
-
-                                        if (listener.targetCount == downloadedCount
-                                                && getTripTaskCount() > 0) {
-                                            finishTrip(listener.tripId);
-                                            TripTask nextTask = getTripTask(0);
-                                            if (nextTask != null) {
-                                                downloadTripTask(nextTask);
-                                            }
-                                        }
-                                    }
+                                    countItemDone(listener);
                                 } else {
                                     // Each missing file is requested with its index as the where
                                     // argument, which the listener uses to find the URL again; all
@@ -337,6 +321,31 @@
     }
 
     /**
+     * Counts one URL of the listener's trip as done, whether it was found on disk, skipped or
+     * answered. When the count equals the total, every queued trip is done, so the notification
+     * is closed before this trip is finished. Reaching targetCount below the overall total means
+     * this trip is complete while others still wait, so it is removed and the new head starts
+     * through downloadTripTask, which may call back here for files already on disk.
+     */
+    private void countItemDone(TripEventListener listener) {
+        downloadedCount++;
+        if (downloadedCount == totalCount) {
+            finishNotification();
+            finishTrip(listener.tripId);
+        } else {
+            updateProgress(listener.tripId, downloadedCount, totalCount);
+            if (listener.targetCount == downloadedCount
+                    && getTripTaskCount() > 0) {
+                finishTrip(listener.tripId);
+                TripTask nextTask = getTripTask(0);
+                if (nextTask != null) {
+                    downloadTripTask(nextTask);
+                }
+            }
+        }
+    }
+
+    /**
      * Starts the trip that has become the head. targetCount is set from the current
      * downloadedCount, so it equals the count at which this trip's own URLs are all done. Example:
      * if the previous trip ended at 4 and this one has 3 URLs, targetCount is 7.
@@ -357,25 +366,7 @@
 
             // Here only an existing file is counted without a request.
             if (file.exists()) {
-                downloadedCount++;
-                if (downloadedCount == totalCount) {
-                    finishNotification();
-                    finishTrip(listener.tripId);
-                } else {
-                    updateProgress(listener.tripId, downloadedCount, totalCount);
-
-                    // Reaching targetCount below the overall total means this trip is complete
-                    // while others still wait, so it is removed and the new head starts through a
-                    // recursive call.
-                    if (listener.targetCount == downloadedCount
-                            && getTripTaskCount() > 0) {
-                        finishTrip(listener.tripId);
-                        TripTask nextTask = getTripTask(0);
-                        if (nextTask != null) {
-                            downloadTripTask(nextTask);
-                        }
-                    }
-                }
+                countItemDone(listener);
             } else {
                 httpCommCenter.addTaskWithExtra(
                         url, listener, i,
@@ -532,23 +523,7 @@
                     if (head == null || head.tripId != tripId) {
                         return;
                     }
-                    downloadedCount++;
-                    // When the count equals the total, every queued trip is done, so the
-                    // notification is closed before this trip is finished.
-                    if (downloadedCount == totalCount) {
-                        finishNotification();
-                        finishTrip(tripId);
-                    } else {
-                        updateProgress(tripId, downloadedCount, totalCount);
-                        if (targetCount == downloadedCount
-                                && getTripTaskCount() > 0) {
-                            finishTrip(tripId);
-                            TripTask nextTask = getTripTask(0);
-                            if (nextTask != null) {
-                                downloadTripTask(nextTask);
-                            }
-                        }
-                    }
+                    countItemDone(TripEventListener.this);
                 }
             });
 
